Once a user picks a language by hand, there is no way back to the automatic one: the choice is kept forever, later starts restore it, and the IP country can never change it again. Someone who only tries another language is stuck with manual mode. The settings screen needs to be able to return to automatic detection, to know whether the current language was picked by hand, and to learn whether going back really changed the language. It also needs a label and a short explanation for that option in all three languages. Existing behaviour stays as it is.

The manual choice is a one-way door today. `set` assigns `lang` and writes it under "lang" together with "user" under "lang_src". From then on two things hold. `init` finds a stored "lang" and returns before any detection, and `fromIp` only switches when "lang_src" equals "phone", so "user" blocks it every time. Nothing here turns "user" back into anything else, and picking the same language again just writes "user" once more.

Take a phone whose stored values are "en" and "user". At the next start `init` reads "en" and leaves. If `fromIp` is then called with "KZ", the source comparison fails and the language stays "en". That is right for a deliberate choice, but the user cannot say that the choice no longer counts. Short of clearing the preferences, the automatic path is unreachable.

The detection itself already exists, in the part of `init` that runs after the early return. What is missing is a way to reach it while a stored language is present. I move that part into a private `detect` and let `init` call it where it used to continue inline. With nothing stored, `init` therefore does the same work in the same order, and with something stored it still leaves at the early return. `detect` fetches the preferences itself, because the local `p` in `init` is no longer in scope there.

The public way back is `setAuto`. An obvious alternative is to remove the two stored keys and call `init` again. That leaves a moment with no stored language, and it relies on a missing source being read as "phone". Overwriting both values through `detect` avoids that intermediate state. Another option is to let `set` accept a special value such as "auto", but `set` stores whatever it is given without checking, so such a value would be one slip away from landing in `lang` itself. A separate function keeps the meaning of `set` untouched.

`setAuto` does nothing unless the current source is "user". This matters for the "ip" source: a language that came from the IP country is already automatic, and detecting again would throw it away and bring back the phone's guess, perhaps only for `fromIp` to switch it once more. So tapping the automatic option when it is already active returns false and writes nothing. The price is that a changed SIM is not picked up by such a tap, which I accept, since ordinary starts do not pick it up either.

With the new lines, the phone holding "en" and "user" behaves like this. If no SIM or network country is known and the locale is English, `setAuto` stores "en" with source "phone" and returns false, because the visible language is the same. A later `fromIp` with "KZ" passes the source check and switches to "ru". If a Turkmen SIM is present instead, `setAuto` should end at "tk" and return true, so the screen knows it has to redraw. I follow the convention of `fromIp` here, where true means a new language is in effect.

The settings screen also has to mark the right row, and `lang` alone cannot tell a chosen "en" from a detected one. `isManual` answers that from the stored source, and a missing source counts as not manual. I add two table entries, `lang_auto` and `lang_auto_sub`, each in the tk, ru, en order, so the option has its texts ready. The screen itself still has to be wired up to call all this. Three comments also need a word: the header's list of what changes the language, and the remarks in `fromIp` and `set` that describe the refusal as permanent.

A test should pin down the round trip: after `set`, `isManual` is true and `fromIp` returns false; after `setAuto`, `isManual` is false and the stored source is no longer "user". It should also check that `setAuto` with source "ip" returns false and leaves both stored values alone, and that `init` with a stored language still never reaches `detect`.

@@ -1,7 +1,8 @@
 /*
  * Localizes user-facing text into Turkmen, Russian or English and keeps the chosen language in
  * shared preferences under "lang", with its origin under "lang_src". init picks the starting
- * language once per process, fromIp may later replace it, and set records a manual choice. Every
+ * language once per process, fromIp may later replace it, set records a manual choice and setAuto
+ * goes back from that choice to the detected language. isManual tells which of the two holds. Every
  * lookup (t, country, months, pickName) reads the single volatile lang field, so a change applies
  * to the next lookup without any refresh step. Both tables store their rows in the order tk, ru,
  * en, and t and country map any lang value other than "tk" or "en" to the Russian column.
@@ -51,6 +52,15 @@
         // The return inside let exits init itself, so a stored language wins outright and the
         // stored lang_src stays as it is.
         p.getString("lang", null)?.let { lang = it; return }
+        detect(ctx)
+    }
+
+    /**
+     * Detects the language from the SIM or network country, then from the phone locale, and stores
+     * it with its source, "sim" or "phone". Values stored earlier are overwritten.
+     */
+    private fun detect(ctx: Context) {
+        val p = Brain.prefs(ctx)
         // The safe cast gives null when the telephony service is unavailable, and the ?. chains
         // below then fall through to an empty country code.
         val tm = ctx.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
@@ -95,8 +105,8 @@
         if (p.getString("lang_src", "phone") == "phone" && newLang != lang) {
             lang = newLang
             // Writing "ip" as the source makes this a one-time switch: later fromIp calls are
-            // refused. apply() stores the change in memory at once and writes it to disk in the
-            // background.
+            // refused, unless a manual choice is made and setAuto then detects the language anew.
+            // apply() stores the change in memory at once and writes it to disk in the background.
             p.edit().putString("lang", lang).putString("lang_src", "ip").apply()
             return true
         }
@@ -110,9 +120,27 @@
      */
     fun set(ctx: Context, l: String) {
         lang = l
-        // Source "user" makes fromIp refuse every later IP switch. init reads "lang" first, so the
-        // next start restores l instead of detecting the language again.
+        // Source "user" makes fromIp refuse every IP switch until setAuto drops the choice. init
+        // reads "lang" first, so the next start restores l instead of detecting the language again.
         Brain.prefs(ctx).edit().putString("lang", l).putString("lang_src", "user").apply()
+    }
+
+    /** Dil gol bilen saýlananmy? A missing source counts as automatic. */
+    fun isManual(ctx: Context): Boolean =
+        Brain.prefs(ctx).getString("lang_src", null) == "user"
+
+    /**
+     * Drops the manual choice and detects the language again, as on the first start. Returns true
+     * when the language in use changes, so the caller knows to redraw.
+     */
+    fun setAuto(ctx: Context): Boolean {
+        // Sources "sim", "phone" and "ip" are automatic already. Detecting again would only throw
+        // away a language that fromIp has found.
+        if (!isManual(ctx)) return false
+        val old = lang
+        // When the new source is "phone", fromIp may switch the language once more.
+        detect(ctx)
+        return lang != old
     }
 
     /** t("key") ýa-da t("key", arg) — %s/%d goýulýar. Ýok açar adynyň özi yza gaýtýar. */
@@ -382,6 +410,11 @@
         "st_search" to arrayOf("Iň gowy serwer gözlenýär…", "Ищем лучший сервер…", "Finding the best server…"),
         "st_noway" to arrayOf("Serwer jogap bermeýär — başgasyny gözleýäris…", "Сервер не отвечает — ищем другой…", "No answer from the server — trying another…"),
         "game_ru" to arrayOf("oýunlar", "игры", "games"),
+        // ── Dil saýlanmagy
+        "lang_auto" to arrayOf("Awtomatik", "Автоматически", "Automatic"),
+        "lang_auto_sub" to arrayOf("SIM, telefon dili ýa-da IP boýunça saýlanýar",
+            "Выбирается по SIM-карте, языку телефона или IP",
+            "Picked from the SIM, phone language or IP"),
     )
 
     /**
